When the vertical video pager loads another page, the new items are appended as they arrive. If the next page overlaps the previous one, which is common with feeds that shift between requests, the same video shows up twice in the pager and twice in the shared playlist. The user then swipes into a clip they have just watched. The screen that builds the adapter should be able to ask for duplicate videos to be left out, judged by their HD URL, both within a page and across pages. Screens that don't ask must behave exactly as today.

Today the adapter cleans every incoming list in one way only. `filterVideos` walks the list with an iterator and removes entries whose `getVideos()` is null or whose HD URL is empty by `TextUtils.isEmpty`. The constructor and `appendBody` then make the filtered list the whole content of `videoList` and of `VideoPlaylist.INSTANCE`. `updateBody` calls `videoList.addAll(list)` and `VideoPlaylist.INSTANCE.addVideos(list)`. Nothing ever compares an incoming item with what the pager already holds, so an overlapping page is appended in full.

The cost is easy to work out. Say the pager shows five videos with HD URLs a, b, c, d and e, and `updateBody` receives a page with d, f and g. At present all three pass `filterVideos`, so `getCount` becomes 8 and position 5 is d again. The playlist gets the same three entries, so the two stay aligned but both hold the repeat. If the incoming page itself contains the same URL twice, both copies survive as well.

I want this as an opt-in option rather than a change of default. The only construction I know of goes through the existing four-argument constructor from the fragment's `createAdapter`. That call must keep compiling and keep its current counts. So the four-argument constructor stays and delegates to a new five-argument one with `skipDuplicates` set to false. A screen that wants the behaviour passes true. Both fields stay final, matching `openFrom` and `openDirect`.

For the identity of a video I use the HD URL. It is a property this class already reads for each item, and after `filterVideos` every surviving item is guaranteed a non-null body with a non-empty HD URL. Two entries with the same HD URL would play the same stream, so treating them as the same video is what the user notices anyway. I do not want to reach for an id getter on `VideoDetailBody` that this class never calls.

To avoid scanning `videoList` for each new item, the adapter keeps a `HashSet` of the HD URLs it currently holds. A private helper, `removeDuplicates`, walks a list with an iterator, just like `filterVideos`, and relies on `Set.add` returning false for a URL already present. That one call both tests and records the URL. Because it records URLs as it goes, the same pass also drops a repeat inside the incoming list, keeping the first occurrence. When the option is off, or the list is null, the helper returns at once and touches nothing, so the set stays empty and costs nothing.

Ordering matters in each of the three entry points. The helper must run after `filterVideos`, because it dereferences `getVideos().getHdUrl()` without a check. It must also run before the list reaches `videoList` and `VideoPlaylist.INSTANCE`, so that pager indices and playlist indices stay aligned, as the existing comment in the constructor insists.

In the constructor I call the helper right after `filterVideos(this.videoList)`. The field initializer for the set has already run by then, since it executes straight after `super(fm, body)`. In `updateBody` the call goes between `filterVideos(list)` and `addAll`, so the set is compared against everything already shown. `appendBody` replaces the list outright, so it must first clear the set. Otherwise every video of the fresh list that was also in the discarded one would be wrongly rejected. After clearing, the helper only drops repeats within the new list. I extend the comments in `updateBody` and `appendBody` to say this, since the existing example in `updateBody` describes counts without mentioning duplicates.

With the option on, the earlier example gives a different result. After the constructor the set holds a through e. The page d, f, g loses d, so the list passed on is f and g, `getCount` becomes 7, and the playlist receives the same two items. A page made only of repeats becomes an empty list. `addAll` of nothing, a `notifyDataSetChanged` and `addVideos` of an empty list all follow, the same path a fully invalid page takes today. With the option off, the same input still yields 8, and the existing "5 shown, 3 incoming, one with an empty HD URL gives 7" example holds in both modes when the URLs are distinct.

One edge remains. `getVideoList` hands out the live list, so a caller that mutates it directly would leave the set out of step. I leave that alone, because nothing in this class suggests such mutation and guarding it is a separate concern. The helper is private, so calling it from the constructor carries no risk of an override seeing half-built state. The only new imports are `HashSet` and `Set` from the standard library.

Tests should pin down several cases. The four-argument constructor still keeps duplicates, across pages and within one page. With the option on, the constructor drops an in-list repeat and keeps the first copy. `updateBody` drops items already shown, and the playlist receives the same reduced list the pager does. `appendBody` after earlier pages accepts URLs that were previously shown but drops repeats inside its own list. Items with an empty HD URL are still removed by `filterVideos` before the duplicate check ever sees them.

@@ -19,7 +19,9 @@
 import cn.daltefen.paper.ui.post.video.vertical.content.PaperVerticalVideoContFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import cn.daltefen.paper.ui.post.video.vertical.adpater.VideoPlaylist;
 
@@ -27,13 +29,27 @@
 
     private final boolean openDirect;
     private final String openFrom;
+    private final boolean skipDuplicates;
+
+    // HD URLs of the videos currently in videoList. Only filled when skipDuplicates is on.
+    private final Set<String> loadedHdUrls = new HashSet<>();
 
     private ArrayList<VideoDetailBody> videoList;
 
     public PaperVerticalVideoAdapter(FragmentManager fm, PageBody<ArrayList<VideoDetailBody>> body, String openFrom, boolean openDirect) {
+        this(fm, body, openFrom, openDirect, false);
+    }
+
+    /**
+     * @param skipDuplicates when true, videos whose HD URL is already in the pager, or appears
+     *                       earlier in the same list, are dropped from the initial list and from
+     *                       every later page
+     */
+    public PaperVerticalVideoAdapter(FragmentManager fm, PageBody<ArrayList<VideoDetailBody>> body, String openFrom, boolean openDirect, boolean skipDuplicates) {
         super(fm, body);
         this.openFrom = openFrom;
         this.openDirect = openDirect;
+        this.skipDuplicates = skipDuplicates;
         // A body with no list becomes an empty list, so getCount returns 0 instead of throwing.
         if (body.getList() != null) {
             this.videoList = body.getList();
@@ -43,16 +59,19 @@
         // Filtering runs before the list goes to VideoPlaylist, so the playlist and the pager
         // indices stay aligned.
         filterVideos(this.videoList);
+        removeDuplicates(this.videoList);
         VideoPlaylist.INSTANCE.setVideos(this.videoList);
     }
 
     @Override
     public void updateBody(PageBody<ArrayList<VideoDetailBody>> body) {
         // Appends rather than replaces. For example, with 5 items shown and 3 incoming where one
-        // has an empty HD URL, getCount becomes 7. A null list changes nothing.
+        // has an empty HD URL, getCount becomes 7. A null list changes nothing. When duplicate
+        // skipping is on, incoming videos whose HD URL is already shown are dropped as well.
         ArrayList list = body.getList();
         if (list != null) {
             this.filterVideos(list);
+            this.removeDuplicates(list);
             videoList.addAll(list);
             this.notifyDataSetChanged();
             VideoPlaylist.INSTANCE.addVideos(list);
@@ -82,6 +101,27 @@
         }
     }
 
+    /**
+     * When duplicate skipping is on, removes every video whose HD URL is already in the pager or
+     * appears earlier in the same list, and remembers the URLs it keeps. The list must have gone
+     * through filterVideos first, so every item has a video body and an HD URL.
+     */
+    private void removeDuplicates(ArrayList<VideoDetailBody> videos) {
+        if (!skipDuplicates || videos == null) {
+            return;
+        }
+
+        Iterator<VideoDetailBody> iterator = videos.iterator();
+
+        while (iterator.hasNext()) {
+            String hdUrl = iterator.next().getVideos().getHdUrl();
+            // Set.add returns false when the URL was already recorded.
+            if (!loadedHdUrls.add(hdUrl)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public ArrayList<VideoDetailBody> getVideoList() {
         return videoList;
     }
@@ -92,7 +132,10 @@
         if (list != null) {
             this.filterVideos(list);
             // Replaces the list reference outright, discarding earlier items, and the playlist is
-            // reset to match.
+            // reset to match. The remembered URLs are reset too, so only repeats within the new
+            // list are dropped.
+            loadedHdUrls.clear();
+            this.removeDuplicates(list);
             videoList = list;
             this.notifyDataSetChanged();
             VideoPlaylist.INSTANCE.setVideos(list);
